The booking tests can only open the first of today's bookings, so nothing checks that tapping a later row opens that row's own details. The third booking is already asserted in the list, but whether it reaches the details screen is never tested.

Today openFirstBooking builds MainActivity, waits for the three seeded rows of rv_reservation and checks the first and third rows by their text. It then always taps list.getChildAt(0) and builds AppointmentDetailsActivity from the intent that tap started. Every details test goes through this helper, so the only booking that ever reaches the details screen is row 0. A wrong position in the list's click handling would pass every test here, for example one that always passes the first booking. The third row's text, "14:00-15:00 咳嗽三天伴低热", is already known and asserted in the list. It is never followed through.

I turn the body into a helper that takes the row to tap, and keep openFirstBooking as a thin call with row 0. VideoConsultationActivityTest calls ReservationTest.openFirstBooking() and relies on it getting the first booking's details. Keeping that name and behaviour means the other test still compiles and gets the same screen. Copying the whole navigation into a new test would repeat the wait, the row checks and the intent checks. Making the caller tap the row itself would push MainActivity setup into every test. A row parameter avoids both. The existing waits and asserts stay in the shared path, so every caller still confirms there are three rows before tapping. The comment about tapping "the first row" becomes false, so it now speaks of the given row.

The new test opens row 2 and checks that tv_appointment_time reads "14:00-15:00 咳嗽三天伴低热", the same text the list row shows. I don't assert a patient name, because the seed data's name for that booking isn't pinned anywhere here. The time and complaint text is enough to tell it apart from the first booking's "09:00-10:00 咳嗽两周复诊". Rows beyond the attached children would give a null from getChildAt. The wait for exactly three children guards that for the indices used.

Calling openFirstBooking() still taps child 0 and the details show "09:00-10:00 咳嗽两周复诊". Calling openBooking(2) taps child 2, and the details must show the afternoon booking. If the click handler always opened the first booking, the new test would fail.

@@ -83,6 +83,11 @@
 
     /** Opens the first of today's bookings from the main screen's first page. */
     static AppointmentDetailsActivity openFirstBooking() {
+        return openBooking(0);
+    }
+
+    /** Opens today's booking at the given row of the main screen's first page. */
+    static AppointmentDetailsActivity openBooking(int row) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.rv_reservation);
         // The seed data gives three bookings for today; the first and third are checked by their
@@ -90,9 +95,9 @@
         waitFor(() -> list.getChildCount() == 3);
         assertEquals("09:00-10:00 咳嗽两周复诊", rows(list).get(0));
         assertEquals("14:00-15:00 咳嗽三天伴低热", rows(list).get(2));
-        // Tapping the first row makes MainActivity start the details screen, and nextStarted hands
+        // Tapping the given row makes MainActivity start the details screen, and nextStarted hands
         // back that intent.
-        click(list.getChildAt(0));
+        click(list.getChildAt(row));
         Intent intent = nextStarted(main);
         assertEquals(AppointmentDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // The details screen is built from the very intent MainActivity sent, so the booking
@@ -105,6 +110,13 @@
         AppointmentDetailsActivity details = openFirstBooking();
         assertEquals("李明", ((TextView) details.findViewById(R.id.tv_patient_name)).getText().toString());
         assertEquals("09:00-10:00 咳嗽两周复诊",
+                ((TextView) details.findViewById(R.id.tv_appointment_time)).getText().toString());
+    }
+
+    @Test
+    public void tappingALaterRowOpensThatBookingsDetails() {
+        AppointmentDetailsActivity details = openBooking(2);
+        assertEquals("14:00-15:00 咳嗽三天伴低热",
                 ((TextView) details.findViewById(R.id.tv_appointment_time)).getText().toString());
     }
 
